Every change to the user view model's state, including each keystroke in the user name step, re-runs the top-level content of the app user flow, the choice between the add and edit flows, and the choice of step. The step screens also get newly created callbacks each time, so their children may be unable to skip recomposition. Typing a name or toggling a setting should recompose only the screen being shown, and the flow's outer content should run again only when the step or outcome changes. Navigation, callbacks and the resulting screens must behave as they do today.

The hot path here is composition, and the event that drives it is user input. In the user name step, `updateUser` is called as the user types, and it produces a new state in the view model. Whatever reads that state during composition has to run again, so the question is where the reads sit and how much work hangs below them.

The widest read is the one in the `when` inside `PanelSurfaceWithDefaults`. It calls `userViewModel.getState().userState`, so it looks at only one property, but Compose tracks the read of the state object, not of the property. Any new state therefore invalidates the root content, even when `userState` is unchanged. The root then evaluates the branch again and calls `AppUserAddScreenContent` or `AppUserDetailContent` again, only to arrive at the same screen.

The second read is inside the selected branch, where `currentState` is fetched for the screen. That read is needed, because the screen shows the user being built up. It sits directly in the function that picks the step, though, so the step selection depends on the user's name, permission level and app access as well. In the overview branch the same read sits inside the content of `JupiterContext`.

The third cost is the callbacks. `updateUser`, `onPermissionChange`, `onAppAccessChange`, the `onCancel` of the name step and the `onNext` of the access step are lambdas that capture the fragment. A fragment is not a stable type for Compose, so unless strong skipping is enabled the compiler does not remember these lambdas, and each run creates new instances. The screen itself has to recompose anyway because `user` changes, but any child that receives one of those callbacks sees a changed parameter and cannot skip.

For the root I want a value that changes only when the step changes, and `derivedStateOf` fits that exactly. It recalculates when the underlying state changes, but it invalidates its reader only when the result differs by equality. The step and outcome values are compared as constants in the `when` branches, so they are singletons and equality is cheap and reliable. `getState()` is also called from a `LaunchedEffect` block, so it is an ordinary function and not a composable one, and I can call it inside the calculation. It is almost certainly backed by snapshot state, since otherwise the present UI would never update.

One detail needs care. The first access to `userViewModel` can create the view model, and its constructor may well write initial state. A derived calculation should only read, so I take the view model into a local during composition and let the calculation capture that local. Creation still happens in composition, at the same point of the first run as today.

Take a concrete input: the name goes from "A" to "An" while `userState` is `AddUserState.UserName`. Under the present lines the root content runs again, the `when` picks the add branch again, `AppUserAddScreenContent` picks `UserName` again, and `UpdateAppUserName` receives new `updateUser` and `onCancel` instances. Under the new lines the derived value goes from `UserName` to `UserName`, so the root is not invalidated. Only `UserNameStep` runs again, and it passes the new user along with the same two lambda instances as before.

Now take `showNextStep`, which moves `userState` from `UserName` to `PermissionLevel`. The derived value differs, so the root recomposes, `AppUserAddScreenContent` receives the new state and `PermissionLevelStep` replaces `UserNameStep`. Both the derived value and the step's own read come from the same snapshot, so there is no frame in which the old step is shown for the new state. That is the same screen sequence the present code gives.

To narrow the second read I move each screen into a small private composable that fetches the state itself: `UserNameStep`, `PermissionLevelStep`, `AppAccessStep` and `UserOverviewScreen`. Each takes no parameters, so the function that selects it has nothing to read and is not invalidated by user input. The alternative of reading the state once at the top and passing it down would look tidier, but it would put the broad read back at the root and undo the gain.

`AppUserAddScreenContent` and `AppUserDetailContent` are also called from another class with a state argument, so they keep their names, visibility and signatures. Whoever calls them that way gets the narrower reads inside them too, although how often that caller itself recomposes depends on its own reads. `AppUserDetail` is still composed beneath `JupiterContext`, so anything that wrapper provides through composition locals still reaches it. The `BackHandler` stays in the overview branch, next to the call, because it depends on which state is shown and not on the user's data.

I remember only the lambdas. The method references such as `showNextStep` and `reset` are bound to one view model, and Kotlin treats two bound references to the same function and receiver as equal, so they do not make a parameter look changed. Wrapping those as well would add noise for a tiny allocation. Holding the lambdas as fragment properties would also work, but then I would have to spell out the parameter types of the name, permission and access values, whereas `remember` at the call site lets them be inferred from the screen's parameters.

The remembered lambdas cannot go stale. They capture either the view model, which is also the key, or the fragment, whose view owns the composition. None of them captures `currentState`, so a callback that survives many keystrokes still acts on the view model's latest data. The `onNext` of the access step still opens the SMS code dialog on each press and passes `addUser` as its result handler, because remembering the lambda does not run it.

The add success branch stays as it is. Its read of `userName` happens inside `LaunchedEffect`, outside composition, so it does not subscribe anything and costs nothing while typing. The opening comment says every screen reads the state again, which remains true, but it should now also explain that the outer content follows only `userState`, since someone could easily reintroduce a broad read there without noticing.

A test should pin the recomposition boundary as well as the behaviour. A Compose test can count runs of a reader of the derived value with a `SideEffect`, change only the user name and expect the count to stay put, then advance the step and expect one more run. Alongside that, it is worth checking that the text field shows the latest name after several updates, that back and next still move between steps, and that the overview still refreshes when the state changes while `userState` stays at `Overview`. That last case matters because the overview now relies entirely on its own read to stay current.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose flow for one app user, choosing screens from the user view model's state. Add
  * states step through user name, permission level and app access; edit states show the detail
- * view, a loader or the delete outcome. Every screen reads the state again from
- * userViewModel.getState() and sends input back through view model methods. Adding a user runs
+ * view, a loader or the delete outcome. The outer content follows only userState, so input within
+ * a step does not recompose it. Every screen reads the state again from userViewModel.getState()
+ * in a composable of its own and sends input back through view model methods. Adding a user runs
  * only after the SMS code dialog returns a result. On either success state, the activity-scoped
  * PeopleTcViewModel gets the user's full name through updateAppUsers, and then the back stack is
  * popped.
@@ -16,6 +17,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -86,9 +90,17 @@
         )
         setContent {
             PanelSurfaceWithDefaults(translationService) {
+                // Taken outside derivedStateOf, because this read may create the view model and
+                // the calculation should only read state.
+                val viewModel = userViewModel
+                // Invalidates this content only when userState changes, not on every update of
+                // the user that is being entered.
+                val userState by remember(viewModel) {
+                    derivedStateOf { viewModel.getState().userState }
+                }
                 // The branch depends only on the type of userState: add states go to the step
                 // screens and edit states go to the detail screens.
-                when (val state = userViewModel.getState().userState) {
+                when (val state = userState) {
                     is AppUserStateUiModel.AddUserState -> AppUserAddScreenContent(state)
                     is AppUserStateUiModel.EditUserState -> AppUserDetailContent(state)
                 }
@@ -108,14 +120,7 @@
                     // System back dismisses the fragment only while the overview or the
                     // resend-invite success is shown.
                     BackHandler { dismiss() }
-                    AppUserDetail(
-                        appUserState = userViewModel.getState(),
-                        onCancel = ::dismiss,
-                        onRemoveUserClick = userViewModel::removeUser,
-                        onResendInvite = userViewModel::resendInvitation,
-                        onErrorConsume = userViewModel::reset,
-                        onSuccessConsume = userViewModel::consumeSuccess,
-                    )
+                    UserOverviewScreen()
                 }
 
                 AppUserStateUiModel.EditUserState.Success.DeleteUser -> {
@@ -139,45 +144,11 @@
     @Composable
     fun AppUserAddScreenContent(state: AppUserStateUiModel.AddUserState) {
         when (state) {
-            AppUserStateUiModel.AddUserState.UserName -> {
-                // Read on each recomposition, so the screen always gets the latest user built up
-                // by updateUser.
-                val currentState = userViewModel.getState()
-
-                UpdateAppUserName(
-                    onNext = userViewModel::showNextStep,
-                    onErrorConsume = userViewModel::reset,
-                    updateUser = { userViewModel.updateUser(userName = it) },
-                    onCancel = { dismiss() },
-                    user = currentState
-                )
-            }
-
-            AppUserStateUiModel.AddUserState.PermissionLevel -> {
-                val currentState = userViewModel.getState()
-
-                // onBack and onNext move between steps in the view model, and onDismiss resets it
-                // rather than closing the fragment.
-                AppUserDetailPermissionsScreen(
-                    user = currentState,
-                    onBack = userViewModel::showPreviousStep,
-                    onNext = userViewModel::showNextStep,
-                    onPermissionChange = { userViewModel.updateUser(permissionLevel = it) },
-                    onDismiss = userViewModel::reset,
-                )
-            }
-
-            AppUserStateUiModel.AddUserState.AppAccess -> {
-                val currentState = userViewModel.getState()
-
-                AppAccessScreen(
-                    user = currentState,
-                    onBack = userViewModel::showPreviousStep,
-                    onNext = { showSmsCodeDialog(onResult = userViewModel::addUser) },
-                    onSave = userViewModel::reset,
-                    onAppAccessChange = { userViewModel.updateUser(appAccess = it) },
-                )
-            }
+            AppUserStateUiModel.AddUserState.UserName -> UserNameStep()
+
+            AppUserStateUiModel.AddUserState.PermissionLevel -> PermissionLevelStep()
+
+            AppUserStateUiModel.AddUserState.AppAccess -> AppAccessStep()
 
             AppUserStateUiModel.AddUserState.Loading -> LoadingIndicator()
 
@@ -191,4 +162,69 @@
             }
         }
     }
+
+    // The composables below take no state parameter on purpose. Each reads the state itself, so a
+    // change to the user recomposes only the screen that is shown and not the code selecting it.
+    // Lambdas are remembered because they would otherwise be new, and so count as changed, on
+    // each recomposition. Bound method references compare equal and need no remember.
+
+    @Composable
+    private fun UserOverviewScreen() {
+        val viewModel = userViewModel
+
+        AppUserDetail(
+            appUserState = viewModel.getState(),
+            onCancel = ::dismiss,
+            onRemoveUserClick = viewModel::removeUser,
+            onResendInvite = viewModel::resendInvitation,
+            onErrorConsume = viewModel::reset,
+            onSuccessConsume = viewModel::consumeSuccess,
+        )
+    }
+
+    @Composable
+    private fun UserNameStep() {
+        val viewModel = userViewModel
+        // Read on each recomposition, so the screen always gets the latest user built up by
+        // updateUser.
+        val currentState = viewModel.getState()
+
+        UpdateAppUserName(
+            onNext = viewModel::showNextStep,
+            onErrorConsume = viewModel::reset,
+            updateUser = remember(viewModel) { { viewModel.updateUser(userName = it) } },
+            onCancel = remember { { dismiss() } },
+            user = currentState
+        )
+    }
+
+    @Composable
+    private fun PermissionLevelStep() {
+        val viewModel = userViewModel
+        val currentState = viewModel.getState()
+
+        // onBack and onNext move between steps in the view model, and onDismiss resets it rather
+        // than closing the fragment.
+        AppUserDetailPermissionsScreen(
+            user = currentState,
+            onBack = viewModel::showPreviousStep,
+            onNext = viewModel::showNextStep,
+            onPermissionChange = remember(viewModel) { { viewModel.updateUser(permissionLevel = it) } },
+            onDismiss = viewModel::reset,
+        )
+    }
+
+    @Composable
+    private fun AppAccessStep() {
+        val viewModel = userViewModel
+        val currentState = viewModel.getState()
+
+        AppAccessScreen(
+            user = currentState,
+            onBack = viewModel::showPreviousStep,
+            onNext = remember(viewModel) { { showSmsCodeDialog(onResult = viewModel::addUser) } },
+            onSave = viewModel::reset,
+            onAppAccessChange = remember(viewModel) { { viewModel.updateUser(appAccess = it) } },
+        )
+    }
 }
